The settings test for the rd testing screen covers only half of the switch and half of the backlight source handling. It clicks the switch once and never clicks it again, so nothing shows that turning rd testing off disables the backlight and delay preferences again. Before the click it checks only that the list is disabled. The source is followed only from list to typed, never back. The test should also cover the off state before and after use, and picking from the list after a typed value, so that a regression in either direction fails.

The test starts the testing settings activity, finds the preference fragment in main_content, and pulls out three preferences: the backlight list, the typed adjust_backlight field and the delay_enter_doze field. Before the switch is touched it asserts only that the list is disabled, plus the two default summaries. One performClick on the switch turns rd testing on. The test then sees the label read "On" and all three preferences enabled. After that it sets values and checks both the summary and what Utils reads back from the shared preferences.

The gaps are in what the test never exercises. First, the off state is taken for granted. The opening block does not check Utils.isRdTestingOn, the label text, or whether typed and delay start disabled. If the fragment only disabled the list and left the typed field editable, this test would still pass. Second, the switch is only ever turned on. Nothing shows that a second click writes rd testing back to off, flips the label, and disables the preferences. That path is the one a user takes to leave the testing mode.

Third, the header comment says adjust_backlight_source records which one was set last. The test only proves the list-to-input direction. It calls backlight.setValue("94") and sees "list", then typed.setText("80") and sees "input". The reverse never happens. A fragment that wrote "input" on typed changes but forgot to write "list" on list changes would pass as long as the source started as "list".

I want to strengthen the existing scenario rather than add a second test method. The state these new checks need builds up naturally at the end of the current flow: rd testing on, a typed value already stored, a list value stored. A separate method would have to repeat the intent, the setup, the looper idle and the fragment lookup. Then it would still need the same clicks and values to reach that point. Continuing the one story keeps the order-dependence explicit, which is what "the last choice" means anyway.

For the label I read the switch_text TextView in three places now: the opening check, after the first click, and after the second. I pull that cast-and-toString into a small private static helper, switchLabel(activity), so the three assertions read alike. The existing "On" assertion keeps its exact expected text and only goes through the helper. I expect "Off" as the counterpart. That is probably what the activity shows whenever rd testing is off, and the opening check and the final check would both catch it if not.

There is one edge case in how the flip back to the list is set up. After the current last step, the list value is "50" and the typed value is "bright". The source after setValue("50") is not asserted today, so I do not lean on it. Instead I type "70" first, which must give source "input" and Utils.getGlanceModeBacklight 70. Only then do I pick "94" from the list. Going from "50" to "94" is a real value change, so any listener on the shared preferences sees it. Setting a value equal to the stored one would probably fire nothing and would prove nothing. Under the present lines the test ends with the summary "" for "50". Under the new lines, typing "70" gives source "input" and backlight 70. Picking "94" then gives source "list", summary "Outdoors overcast (94)" and backlight 94, so the typed 70 no longer wins.

For the second click I assert that Utils.isRdTestingOn is false, the label reads "Off", and none of the three preferences is enabled. I write that as one assertFalse over the ORed isEnabled calls, mirroring the ANDed assertTrue used after the first click. I also check that turning the mode off does not wipe the choices: backlight.getValue() is still "94" and typed.getText() is still "70". Both are plain preference getters, so they do not depend on whether Utils ignores the stored values while the mode is off. I deliberately do not assert what Utils.getGlanceModeBacklight returns after switching off. That behaviour is not pinned down by anything in the test today.

At the start I add the matching negative checks: rd testing off, label "Off", and typed and delay disabled alongside the existing list check. The comment above that block changes to say so, since it now describes more than the list. The class header comment gains a sentence saying the source is followed in either order and that a second click turns rd testing off and disables the preferences again. Otherwise the header would describe less than the test checks.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected values, and the new ones only add constraints on the same activity and preferences. The new assertions use only calls the file already makes or that the preference classes offer. No new imports are needed, since Activity and TextView are already imported for the helper.

@@ -3,7 +3,8 @@
  * from the fragment in main_content, and tests the rd testing switch and backlight entries. The
  * switch enables the preferences, and each choice is checked both in its summary and through
  * Utils, which reads the same shared preferences. The list and the typed field both set the
- * backlight, and adjust_backlight_source records which one was set last.
+ * backlight, and adjust_backlight_source records which one was set last, in either order. A
+ * second click on the switch turns rd testing off and disables the preferences again.
  */
 package com.ralneza.glance.testing;
 
@@ -49,9 +50,14 @@
         ListPreference backlight = (ListPreference) fragment.findPreference("backlight");
         EditTextPreference typed = (EditTextPreference) fragment.findPreference("adjust_backlight");
         EditTextPreference delay = (EditTextPreference) fragment.findPreference("delay_enter_doze");
-        // Before the switch is used, the list is disabled and the summaries show the default
-        // backlight 62 and a delay of 0 ms.
+        // Before the switch is used, rd testing is off, the label reads Off, all three
+        // preferences are disabled and the summaries show the default backlight 62 and a delay
+        // of 0 ms.
+        assertFalse(Utils.isRdTestingOn(mApp));
+        assertEquals("Off", switchLabel(activity));
         assertFalse(backlight.isEnabled());
+        assertFalse(typed.isEnabled());
+        assertFalse(delay.isEnabled());
         assertEquals("Indoor office (62)", backlight.getSummary());
         assertEquals("Current delay time is: 0 ms", delay.getSummary());
 
@@ -59,7 +65,7 @@
         // One click turns rd testing on, sets the label to On and enables all three preferences.
         rdSwitch.performClick();
         assertTrue(Utils.isRdTestingOn(mApp));
-        assertEquals("On", ((TextView) activity.findViewById(R.id.switch_text)).getText().toString());
+        assertEquals("On", switchLabel(activity));
         assertTrue(backlight.isEnabled() && typed.isEnabled() && delay.isEnabled());
 
         // Picking 94 from the list stores source "list", so Utils returns 94.
@@ -85,5 +91,30 @@
         backlight.setValue("50");
         // "50" matches no list entry, so the summary has no title to show.
         assertEquals("", backlight.getSummary());
+
+        // A new typed number takes the source to "input" again.
+        typed.setText("70");
+        assertEquals("input", Utils.getSharedPreferences(mApp).getString("adjust_backlight_source", null));
+        assertEquals(70, Utils.getGlanceModeBacklight(mApp));
+
+        // Picking from the list afterwards hands the source back to "list", so the typed 70 no
+        // longer wins. Going from "50" to "94" is a real change, so the choice is stored.
+        backlight.setValue("94");
+        assertEquals("Outdoors overcast (94)", backlight.getSummary());
+        assertEquals("list", Utils.getSharedPreferences(mApp).getString("adjust_backlight_source", null));
+        assertEquals(94, Utils.getGlanceModeBacklight(mApp));
+
+        // A second click turns rd testing off, sets the label back to Off and disables all three
+        // preferences; the choices made while it was on are kept.
+        rdSwitch.performClick();
+        assertFalse(Utils.isRdTestingOn(mApp));
+        assertEquals("Off", switchLabel(activity));
+        assertFalse(backlight.isEnabled() || typed.isEnabled() || delay.isEnabled());
+        assertEquals("94", backlight.getValue());
+        assertEquals("70", typed.getText());
+    }
+
+    private static String switchLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.switch_text)).getText().toString();
     }
 }
